In the income and expense sync, fetchDeviceIds and fetchActiveDeviceIds each carry their own copy of the same response handling. Both unwrap the server's list of device IDs, walk through it and skip -1, and they differ only in what they do with each remaining Android ID. A change to how these responses are read has to be made twice, and the two copies can drift apart unnoticed. Keep that handling in one place, so that each method states only its own action. Behaviour must stay the same: one still deletes local finance entries, the other still downloads them.

fetchDeviceIds returns a Retrofit callback that ignores failures, returns early when the response is unsuccessful or has no data, and then loops over the returned MultiDeviceIDWrapper items. For every androidId other than -1 it loads the finance entry and deletes it if a row exists. Only the load and the delete are specific to this method. The rest is generic handling of a device ID response, and it buries those two calls several levels deep.

fetchActiveDeviceIds has the same return type, the same data unwrapping, the same loop and the same comparison with -1L. Its only specific statement is downloadEntity(androidId, context, null). So the rule that -1 means "no device ID here" is written down twice, and nothing forces the two copies to agree. If someone adjusted one of them, deletion and download would start to treat the same server answer differently.

I want a private method, deviceIdCallback, that takes an action of type (Long) -> Unit and returns the callback. The simplest way to get it is to let the existing body of fetchActiveDeviceIds become the body of that method, because its innermost statement is a single call that can turn into action(androidId). The copy in fetchDeviceIds then goes away entirely. The success check sits just above the data unwrapping in both methods and should be identical, so I compare the two once more before I drop one.

A smaller option is to share only the unwrapping and hand the whole list to each method. That would leave the loop and the -1 check duplicated, and the -1 check is the part that matters most here. A generic callback for every ApiResponse type would go the other way: it would reach into the other requests of this class, whose handling is not the same question. Passing one ID at a time fits exactly what the two methods have in common.

Take a response whose IDs are -1, 7 and 9, where 7 has a local row and 9 has none. Today fetchDeviceIds skips -1, deletes the row for 7, and does nothing for 9 because load returns null. With the shared callback, the action never runs for -1, load(7) finds the row and delete removes it, and load(9) returns null so the safe call stops there. For the same list, fetchActiveDeviceIds calls downloadEntity for 7 and 9 with a null ledger entry, both before and after.

One detail moves slightly. fetchDeviceIds currently casts context.applicationContext before it compares the ID with -1L, while the new action does the cast only for IDs that pass the comparison. The cast has no side effect, so nothing observable depends on that order. The action parameter is a non-null Long. androidId is already compared with -1L and passed on as an ID, so this probably matches its declared type, but I still have to confirm that it cannot be null.

Both overrides keep their names, parameters and return types, so code that holds this class as a SyncLedgerWriter needs no change. Their descriptions also stay true, since each still says what happens to every ID other than -1. The loop comment that speaks of "active device IDs" would be wrong in shared code, because the same loop now also serves the deletions, so it has to lose the word "active". The new method gets a short description that states the -1 rule once.

A test should feed both callbacks the same successful response with -1, 7 and 9. It should assert that fetchDeviceIds deletes only the stored entry 7 and that fetchActiveDeviceIds requests exactly 7 and 9. It should also give fetchDeviceIds an unsuccessful response and one without data, and check that no entry is deleted in either case. Running the same two responses through fetchActiveDeviceIds, and expecting no download, would confirm that both methods really share the handling.

@@ -479,7 +479,30 @@
      * @return A callback that handles the returned device IDs.
      */
     override fun fetchDeviceIds(context: Context): Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
-        // Create and return the callback handling the device IDs
+        return deviceIdCallback { androidId ->
+            val financeEntryDao = (context.applicationContext as ApplicationContext).financeEntryDao
+            // Ids with no local row are skipped.
+            financeEntryDao.load(androidId)?.let { financeEntryDao.delete(it) }
+        }
+    }
+
+    /**
+     * Create the callback that handles active device IDs returned by the server.
+     *
+     * For every Android ID returned by the server other than -1, the
+     * corresponding finance entry is downloaded from the server.
+     *
+     * @param context The application context used to access resources.
+     * @return A callback that handles the returned device IDs.
+     */
+    override fun fetchActiveDeviceIds(context: Context): Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
+        return deviceIdCallback { androidId -> downloadEntity(androidId, context, null) }
+    }
+
+    /**
+     * Create a callback that runs [action] for every Android ID returned by the server other than -1.
+     */
+    private fun deviceIdCallback(action: (Long) -> Unit): Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
         return object : Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
 
             // Handle failure of the network request
@@ -497,72 +520,18 @@
                 // Retrieve the data from the response body
                 val data = response.body()?.data ?: return
 
-                // Iterate over the list of device IDs
+                // Iterate over the list of returned device IDs
                 for (deviceIdWrapper in data) {
                     // Get the Android ID for the current device ID wrapper
                     val androidId = deviceIdWrapper.androidId
 
-                    // Retrieve the application context from the provided context
-                    val applicationContext = context.applicationContext as ApplicationContext
-
                     // Check if the Android ID is not equal to -1
                     if (androidId != -1L) {
-                        // Fetch the finance entry from the local database using the Android ID
-                        val entity = applicationContext.financeEntryDao.load(androidId)
-
-                        // If the entity exists, delete it from the local database
-                        if (null != entity) {
-                            // Every returned id other than -1 that exists locally is deleted. Ids
-                            // with no local row are skipped.
-                            applicationContext.financeEntryDao.delete(entity)
-                        }
+                        action(androidId)
                     }
                 }
             }
         }
     }
 
-    /**
-     * Create the callback that handles active device IDs returned by the server.
-     *
-     * For every Android ID returned by the server other than -1, the
-     * corresponding finance entry is downloaded from the server.
-     *
-     * @param context The application context used to access resources.
-     * @return A callback that handles the returned device IDs.
-     */
-    override fun fetchActiveDeviceIds(context: Context): Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
-        // Create and return the callback handling the active device IDs
-        return object : Callback<ApiResponse<List<MultiDeviceIDWrapper>>> {
-
-            // Handle failure of the network request
-            override fun onFailure(call: Call<ApiResponse<List<MultiDeviceIDWrapper>>>, t: Throwable) {
-            }
-
-            // Handle the response from the server
-            override fun onResponse(
-                call: Call<ApiResponse<List<MultiDeviceIDWrapper>>>,
-                response: Response<ApiResponse<List<MultiDeviceIDWrapper>>>
-            ) {
-                // Check if the response is valid
-                if (!response.isSuccessful) return
-
-                // Retrieve the data from the response body
-                val data = response.body()?.data ?: return
-
-                // Iterate over the list of active device IDs
-                for (deviceIdWrapper in data) {
-                    // Get the Android ID for the current device ID wrapper
-                    val androidId = deviceIdWrapper.androidId
-
-                    // Check if the Android ID is not equal to -1
-                    if (androidId != -1L) {
-                        // Download the finance entry for the Android ID
-                        downloadEntity(androidId, context, null)
-                    }
-                }
-            }
-        }
-    }
-
 }
